The RADIUS view should never present a value it has not read. Before the first refresh, the primary server field is blank, which after a refresh means no server is set, while the other fields show "---". A refresh that breaks off partway also leaves earlier values beside new ones. Any field not read by the latest refresh should show "---", so operators aren't misled about the settings.

The view has two ways of showing that there is nothing to show. "---" stands for a value that has not been read yet, and an empty label stands for a value that the model reports as missing. The initial texts break that rule for one field: v_server starts as "" while the other six labels start as "---". Until the first refresh, the view therefore looks as if the device has no primary server, although nothing has been read.

The second half of the problem is in refreshFromModel. It writes the labels one after another, and nothing returns them to the unread state first. The port is converted with toString directly, so a model without a port throws right after the primary address has been written. The cast to RadiusModel can fail as well. In either case the labels not yet reached keep the texts of an earlier refresh, and nothing marks them as old.

I want one small method that puts "---" into all seven value labels, used both when the view is built and at the start of every refresh, before the cast. Correcting only the initial text of v_server would leave the stale values. Collecting every text first and then writing them all together would avoid a mixture, but a failed refresh would then leave a complete old set that looks current, which is worse. Swallowing the exception would hide a model problem, so it still reaches the caller exactly as it does now.

Two cases show the difference. On a newly built view v_server reads "" today and will read "---", like its neighbours. For the other case, take a view showing address A and port 1812, then refresh it from a model with address B and no port. Today the view ends up with B below 1812, with the later labels also left over from before. With the reset it shows B, then "---" for the port and for everything after it, and the same NullPointerException is thrown. If the model is of another type, the cast fails and all seven labels read "---". A refresh that completes ends with the same texts as today, and a missing primary address still becomes empty, because that branch runs after the reset.

The reset writes each label twice per refresh, which is negligible for seven labels. Refreshes probably run on the Swing event thread, in which case the placeholders are not painted in between; that still has to be checked. The comment about the port and method should also say what happens to the remaining labels when one of them is missing. A test should pin down the "---" in all seven labels after construction, the empty primary address after a refresh without one, and a good refresh followed by one without a port, checking both the exception and that no earlier value survives.

@@ -57,9 +57,26 @@
         }
     }
 
+	/**
+	 * Puts the "---" placeholder into every value label. It marks a value that has not been read
+	 * from the model, as opposed to an empty label, which marks a value the model does not have.
+	 */
+	private void resetValues() {
+		v_server.setText("---");
+		v_servport.setText("---");
+		v_pollinterval.setText("---");
+		v_pollmax.setText("---");
+		v_deadtime.setText("---");
+		v_method.setText("---");
+		v_backupIP.setText("---");
+	}
+
 	@Override
 	public void refreshFromModel() {
 		super.refreshFromModel();
+		// Drop the values of the previous refresh first, so that none of them survives if this
+		// one breaks off.
+		resetValues();
 		// Assumes the attached model is a RadiusModel; the cast fails for any other model type.
 		RadiusModel model=(RadiusModel)getModel();
 
@@ -72,7 +89,8 @@
 		else
 			v_server.setText("");
 		// Server port and method are converted with toString directly, so the model must supply
-		// them; the other values are checked for null first.
+		// them; if one is missing, the refresh ends there with an exception and the labels not
+		// yet filled keep the "---" placeholder.
 		v_servport.setText(model.getServPort().toString());
 		// Poll interval is put into the localized seconds format when present, and is otherwise
 		// shown empty.
@@ -130,15 +148,8 @@
 		l_method.setText(GlobalResources.getLocalString("RadiusView.Method"));
 		l_backupIP.setText(GlobalResources.getLocalString("RadiusView.BackupServer"));
 		b_Config.setText(GlobalResources.getLocalString("RadiusView.Button.Configure"));
-		// The primary server starts empty, while all the other values start as "---" until the
-		// first refresh.
-		v_server.setText("");
-		v_servport.setText("---");
-		v_pollinterval.setText("---");
-		v_pollmax.setText("---");
-		v_deadtime.setText("---");
-		v_method.setText("---");
-		v_backupIP.setText("---");
+		// All the values start as "---" until the first refresh.
+		resetValues();
 		gridLayout1.setHgap(5);
 		p_dummy.setOpaque(false);
 		b_Config.setHorizontalAlignment(SwingConstants.RIGHT);
